The music detail panel stays open until something asks it to close, because the only request its host ever gets follows a call to close(). On a shared living room screen, a panel that someone opens and walks away from keeps covering the content behind it. Hosts should be able to call setAutoCloseDelay(long) with milliseconds, and get the usual onClose once the shown panel has gone that long without touch or key input. A held finger must not count as idle, and a hidden or detached panel must not send it. It stays off by default, and existing hosts and listeners keep working unchanged.

The layout is a relay: it passes itself to the detail view through setMusicFunction, and its close() forwards to the listener's onClose if there is a listener. Nothing in that path knows about time. If nobody triggers close(), no onClose goes out and the host has no cue to dismiss the panel. A host could run its own timer, but it would also need to know about every touch and key press that reaches the panel, and it is this view that sits in the path of those events.

So I put the idle timer here. The timer is a Runnable that calls close(), which means an idle close takes exactly the route of a requested one and ends in the same onClose. I considered a separate callback so that hosts could tell the two apart, but IMusicDetailListener is an interface that MusicTouchLayout implements with an anonymous class, and a new abstract method would stop that class compiling. A host that asks for the delay wants the panel closed either way, so one callback is enough, and its comment should mention both causes.

The switch is setAutoCloseDelay(long), in milliseconds. The field starts at zero, and zero or less means no timer is ever posted, so a host that never calls it gets no onClose it does not get today. I keep this as a plain setter and not an XML attribute, because an attribute needs a resource declaration outside this class and the host already holds the view in order to set its listener.

All arming goes through one private method, restartAutoClose. It first removes any pending callback, then posts a new one only if the delay is positive, a listener is set and the view is really shown. Removing first means there is never more than one pending close, however often it is called. The listener condition matters because close() does nothing without one: a timer that ran out then would be wasted, and a listener set afterwards would wait for the next input. With the condition in place, and setiMusicDetailListener restarting the timer, setting a listener starts a full delay and clearing it cancels the wait.

For "shown" I do not use the existing isVisible(), since its comment says that it checks only this view's own visibility. If a parent is hidden, isVisible() still returns true and the panel would ask to be closed while nobody sees it. The platform's isShown() walks up through the parents and also returns false for a view that is not connected to a window, which is the condition the timer needs. I leave isVisible() alone, because the detail view probably relies on its present meaning.

The timer then has to follow changes in that condition. onVisibilityChanged is delivered for changes on the view itself and on its ancestors, so restarting there covers both: on hiding, restartAutoClose removes the callback and posts nothing, and on showing it starts a fresh delay. onAttachedToWindow covers a delay and listener configured before the view is in a window. On detach I remove the callback outright, because the parent links may still be in place at that moment and isShown() could still answer true.

There is one trap in onVisibilityChanged. On some platform versions the View constructor can call it while applying a visibility from XML, before this class's field initialisers have run. At that point the Runnable is null, the delay is 0 and the listener is null. removeCallbacks accepts null and the conditions stop any post, so the call is harmless, but it deserves a comment so that nobody later adds something there that assumes initialised fields.

Touch needs more care than a restart per event. A finger resting on a button may send no events for a while, and with a short delay the panel would vanish under it. So dispatchTouchEvent restarts the timer, lets the normal dispatch run, and then suspends the timer if the event was handled and was neither ACTION_UP nor ACTION_CANCEL. The handled check is essential: when nobody takes the ACTION_DOWN, the rest of the gesture is not delivered here, and a timer suspended at that point would have nothing to start it again. The restart comes before the super call so that a close() made during dispatch can still cancel it.

Key input gets the simpler treatment, a restart on every event that passes through dispatchKeyEvent. That covers a remote or keyboard, including presses that only move focus and never reach a command such as play(). This is why I restart at the input level and not inside each command method. An action performed directly by an accessibility service may pass through neither route, so a host serving such users should choose a long delay or leave this off.

close() itself also removes the pending callback. Without that, a host that reacts to onClose with a slow animation could receive a second onClose from the old timer while the panel is still on screen. After a close the timer stays quiet until there is new input, the panel is shown again, or the listener or delay is set again.

Take a delay of 5000 and a panel that becomes visible at time 0 with a listener set. In the present code no timer exists, so without a call to close() the listener gets no onClose, whether 5 seconds or an hour pass. With the timer, onClose comes at about 5000. If a handled touch goes down at 3000 and lifts at 9000, the timer is suspended in between and onClose comes at about 14000, not at 5000 or 8000. With the delay left at 0, neither case produces a timed onClose.

Tests should pin down those timings with a controllable main looper, and also that an unhandled ACTION_DOWN still leaves the timer running, that hiding a parent or detaching cancels it, that a close() before expiry yields one onClose and not two, and that a negative delay behaves like zero. One limit I accept is that I do not watch window visibility, so an app sent to the background may still get its onClose there. For a panel left unused that seems a reasonable outcome, though hosts should check that their onClose handling copes with it.

@@ -1,12 +1,14 @@
 /*
  * Hosts a full-size MusicFunctionDetailView and acts as its IMusicFunction, turning the detail
  * buttons' taps into IMusicDetailListener callbacks. Until a listener is set, every command is
- * dropped.
+ * dropped. With an auto-close delay set, a panel left unused for that long asks to be closed too.
  */
 package com.dallevex.nimo.living_room.ui.music;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +17,14 @@
 
     public MusicFunctionDetailView detailView;
     private IMusicDetailListener detailListener;
+    // Zero or less means the panel only closes on request.
+    private long autoCloseDelay;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public MusicFunctionLayout(Context context) {
         this(context, null);
@@ -41,6 +51,24 @@
 
     public void setiMusicDetailListener(IMusicDetailListener iDetailListener) {
         detailListener = iDetailListener;
+        restartAutoClose();
+    }
+
+    /**
+     * Sends onClose once the shown panel has gone delayMillis without touch or key input.
+     * Zero, the default, or a negative value turns this off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseTask);
+        // isShown also takes hidden parents and a missing window into account.
+        if (autoCloseDelay > 0 && detailListener != null && isShown()) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     private void bindFunction() {
@@ -82,6 +110,8 @@
 
     @Override
     public void close() {
+        // A pending auto-close must not send a second onClose.
+        removeCallbacks(autoCloseTask);
         if (detailListener != null) {
             detailListener.onClose();
         }
@@ -93,6 +123,43 @@
     public boolean isVisible() {
         // Checks only this view's own visibility, not whether a parent is hidden.
         return getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Runs for parents too, and may run from the super constructor, before the fields are set.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoClose();
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // More of this gesture will follow, so a finger held down keeps the panel open.
+            removeCallbacks(autoCloseTask);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoClose();
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -107,6 +174,9 @@
 
         void onChooseSource();
 
+        /**
+         * Sent when closing is requested, and when the auto-close delay runs out.
+         */
         void onClose();
     }
 
